CardImpressionConsumer sits on a path that runs for every delivered callback value, yet it does more work there than it needs to. accept switches on kind and then makes the same ConsumerDispatch call whichever case matches, and acceptThrows repeats one CommandError check in three separate branches and carries other redundant statements. Please make delivery as lean as possible, so that a value costs at most one selection on kind inside this class. Every kind, including unmatched ones, must keep its current results, casts, exceptions and log text, and existing callers must work unchanged.

accept is the entry point for a delivered value, and today it opens with a when on kind. The cases 0 to 6 and the else branch all contain the identical expression ConsumerDispatch.accept(this, value). The selection therefore decides nothing: whichever case matches, the same arguments go to the same function. The instance is already one of those arguments, so the receiver has everything it needs to find the kind later.

The selection that matters is in acceptThrows, where kind really does decide which cast and which action apply. ConsumerDispatch probably calls back into acceptThrows, since it is handed the consumer itself, although that still has to be checked. If it does, one delivered value goes through two switches on the same field, and the first has no effect. That is the waste I want to remove from the path.

The gain per call is small, and I do not want to oversell it. A when over consecutive integers usually compiles to a jump table, which is cheap. What makes it worth fixing is that this is pure overhead on every delivery, and that accept is a larger method than it should be. Eight copies of a call make a body that a runtime is probably less willing to inline than a single forwarding call.

So accept becomes a plain expression body that calls ConsumerDispatch.accept(this, value). I keep the expression form rather than a block body because the declared type of accept is inferred from that call today, and it stays inferred from the same call. Callers see the same signature. The program passes ONE to a space refresh and ZERO to an analytics call, and neither use depends on how accept is written inside.

In acceptThrows the overhead is repetition rather than a wasted decision. Kinds 1, 4 and 5 each have their own branch holding value as CommandError?, so I give them one shared branch with the condition 1, 4, 5. Kind 0 ends with a return although nothing follows the when, and kinds 3 and 6 store the cast result in a local that is used exactly once. Dropping these leaves each branch with only its cast and its action. This mostly reduces the size of the method and not the number of checks a value goes through, but it is the same path and the same kind of excess.

Take kind 1 with a null value. Today accept matches case 1 and calls ConsumerDispatch, and when acceptThrows runs, null passes the nullable cast and nothing else happens. Afterwards accept calls ConsumerDispatch directly, and acceptThrows reaches the shared branch, where null passes the same nullable cast. If the value is a String instead, the cast throws ClassCastException from acceptThrows both before and after.

Now take an unmatched kind such as 42. Today it falls to else in accept and makes the common call, and in acceptThrows it falls to else again, where only a CheckBoxModel or null passes the cast. Afterwards the call in accept needs no fallback because there are no cases to miss, and the else branch of acceptThrows still holds the same CheckBoxModel? cast. Kind 7 follows this route too, so SEVEN behaves as it does now.

The strict casts need the most care, because they decide what a bad value does. For kind 6, null as CommandError throws NullPointerException before DialogUtil.showError is entered, and placing the cast in the argument position keeps that order, since the argument is evaluated first. For kind 3, null as Boolean throws in the same way when it is the condition of the if. False still does nothing there, and true still calls createForExistingUser(true) and then show(). Kind 0 keeps its format string and its strict cast before message is read.

One alternative is to choose a handler once, when the instance is constructed, and store it as a function. That would remove the switch in acceptThrows as well, but it would add a field to every instance and replace a jump table with an indirect call, which is not clearly faster. It would also change the shape of a class whose whole design is an integer that selects behaviour. I prefer to keep kind as the only state.

Another tempting shortcut is to skip ConsumerDispatch for the kinds that only check a type and run the cast directly inside accept. I reject it because ConsumerDispatch probably decides what happens when acceptThrows throws, and bypassing it could change how a wrong value surfaces for kinds 1, 2, 4, 5 and 7. Keeping the common call for every kind means this class makes no assumption about that handling.

Several comments have to follow the code. The one above accept says that every branch makes the same call and that a kind outside 0 to 6 goes through else, which stops being true once accept has no branches. The one above SEVEN speaks of the else branch without saying where, so I name acceptThrows there. The file header and the comment on acceptThrows should also say that the kind is examined in only one place, so that nobody adds a per-kind case to accept again out of habit.

Tests should pin down behaviour rather than timing. For each kind from 0 to 7, and for 42, acceptThrows should be given null, a value of the expected type and a value of a wrong type, with the result or exception type asserted. Kinds 1, 4 and 5 should each be covered separately, because they now share a branch and a mistyped condition would send one of them to the CheckBoxModel? check. A test of accept should confirm that every kind reaches ConsumerDispatch with the same instance and value. A benchmark would be welcome for measuring the effect, but correctness does not depend on it.

@@ -3,7 +3,8 @@
  * construction choosing the branch in acceptThrows. Kind 0 logs a CommandError's message and kind
  * 6 passes the error to DialogUtil.showError. Kind 3 shows
  * CameraFragment.createForExistingUser(true) on a true result, and the remaining kinds only check
- * the value's type. accept hands every kind to ConsumerDispatch, and the companion keeps one
+ * the value's type. accept hands every value to ConsumerDispatch without looking at the kind, so
+ * acceptThrows is the only place in this class that branches on it. The companion keeps one
  * shared instance for each kind from 0 to 7.
  */
 package app.callbacks8
@@ -24,55 +25,31 @@
    * Each branch casts value first. A cast to a nullable type lets null through, while a cast to a
    * non-null type throws on null or on the wrong type, so a caller must pass what the chosen kind
    * expects.
+   *
+   * This is the only selection on kind, so kinds with the same check share a branch, and a branch
+   * holds nothing beyond its cast and its action.
    */
   override fun acceptThrows(value: Any?) {
     when (kind) {
-      0 -> {
-        Timber.e("Send Card Impressions Failed: %s", (value as CommandError).message)
-        return
-      }
-      1 -> {
-        value as CommandError?
-      }
-      2 -> {
-        value as Boolean?
-      }
+      0 -> Timber.e("Send Card Impressions Failed: %s", (value as CommandError).message)
+      1, 4, 5 -> value as CommandError?
+      2 -> value as Boolean?
       3 -> {
         // A null value makes this cast throw. False does nothing, and only true shows the camera
         // fragment.
-        val success: Boolean = value as Boolean
-        if (success) CameraFragment.createForExistingUser(true).show()
+        if (value as Boolean) CameraFragment.createForExistingUser(true).show()
       }
-      4 -> {
-        value as CommandError?
-      }
-      5 -> {
-        value as CommandError?
-      }
-      6 -> {
-        val e: CommandError = value as CommandError
-        DialogUtil.showError(e)
-      }
-      else -> {
-        value as CheckBoxModel?
-      }
+      6 -> DialogUtil.showError(value as CommandError)
+      else -> value as CheckBoxModel?
     }
   }
 
   /**
-   * Every branch makes the same call, passing this instance along with the value, so a kind
-   * outside 0 to 6 gives the same result through else.
+   * Every kind needs the same call, so this passes the instance and the value straight on and
+   * leaves the branching to acceptThrows. It runs for each delivered value, so keep it free of
+   * per-kind work.
    */
-  override fun accept(value: Any?) = when (kind) {
-    0 -> ConsumerDispatch.accept(this, value)
-    1 -> ConsumerDispatch.accept(this, value)
-    2 -> ConsumerDispatch.accept(this, value)
-    3 -> ConsumerDispatch.accept(this, value)
-    4 -> ConsumerDispatch.accept(this, value)
-    5 -> ConsumerDispatch.accept(this, value)
-    6 -> ConsumerDispatch.accept(this, value)
-    else -> ConsumerDispatch.accept(this, value)
-  }
+  override fun accept(value: Any?) = ConsumerDispatch.accept(this, value)
 
   companion object {
     @JvmField
@@ -98,7 +75,7 @@
 
     /**
      * Kind 7 has no case of its own, so SEVEN and any other unmatched kind, such as 42, reach the
-     * else branch and only check for a CheckBoxModel or null.
+     * else branch of acceptThrows and only check for a CheckBoxModel or null.
      */
     @JvmField
     val SEVEN: CardImpressionConsumer = CardImpressionConsumer(7)
